The member profile tests repeat the same small steps in several places, which makes the scenarios harder to read and easy to let drift apart. The seed member's record is looked up with the same three-part query three times. The editor is built from a title extra in two tests. "Type into the field and press submit" is written out in both edit helpers. The name row is polled the same way twice. Writing the picked PNG sits inline in the long scenario. Each of these should be stated once, with every assertion and scenario kept exactly as it is.

The profile test class has one long scenario and two short editor tests, plus two helpers both called `edit`. Reading it top to bottom, the same mechanics show up again and again, each written out by hand. None of it is wrong, but it hides which step each test is really about.

The clearest case is the server lookup. `Store.str(server.store.find("members", "member_id", "1"), ...)` appears three times in the scenario. It reads `member_name` once and `portrait` twice. The meaning of the `"1"` is explained only once, in a comment above the first use, and the other two repeat the literal without it. If the seed member ever had another id, three call sites would need the same fix.

The editor setup is the second case. Both `edit(String, String)` and `thePostcodeIsTypedOnANumberKeyboard` build `UserInfoEditActivity` through `Robolectric.buildActivity` with `new Intent().putExtra("title", ...)` and then call `setup().get()`. The third case is the submit step. Both `edit` overloads end with the same three lines: `type(edit, R.id.et, text)`, a click on `R.id.tv_edit`, and `return edit`. The fourth is the name row. `open()` and the scenario both fetch `R.id.tv_name` and `waitUntil` its text equals a given string. They differ only in the expected value and the label. Last, the start of the scenario's avatar section writes a 300×200 PNG into the cache dir. That work is about the image file, not about the profile.

I plan to give each of these one private helper in the test class. `waitForName(Activity, String, String)` takes the activity, the expected name and the wait label. It is static, because `open()` is static and already calls `waitUntil` from a static context, so `waitUntil` is probably a static helper on `AppTest`. `submit(UserInfoEditActivity, String)` types and clicks, then returns the editor, so both `edit` overloads can end with `return submit(...)`. `editor(String title)` builds the editor from the title extra and does nothing else, because the postcode test must not type or submit. `picture(Activity, String, int, int)` writes a solid PNG of the given size and returns the `File`. `member(String field)` reads a field of the seed member's record.

I make `member` an instance method, not a static one. The only existing uses of `server` are inside the instance test method. `server` is probably a field on `AppTest`, and I have not checked whether it is static. An instance helper compiles either way, and only the test method calls it, so nothing is lost. The comment about member_id "1" being the logged-in seed member moves onto `member`'s javadoc. It is still true there, and it now covers all three reads instead of only the first.

I thought about a single helper that opens the editor from a profile row and also covers the direct-build case, merging the two `edit` overloads. The code argues against it. The row overload gets its editor through `next(info)`, which probably follows the activity the row click started. The title overload builds the activity itself with a chosen extra. These are different ways in, and each test depends on its own. Only their shared tail is duplicated, so only the tail moves into `submit`. Both overloads keep their names and signatures, and their callers do not change.

For the image I keep the colour `Color.rgb(0x33, 0x99, 0xff)` inside `picture` rather than making it a parameter. Nothing in the file looks at the colour. The size does matter: the later assertion compares the 300×200 source with the 800×800 served image, so width and height stay visible at the call site as `picture(info, "picked.png", 300, 200)`. The file name is also passed from the call site, so the scenario still shows where the Uri points. The `throws Exception` on the helper follows what the enclosing test method already declares. `FileOutputStream` and `compress` can fail, and the try-with-resources block stays exactly as it is.

The lambdas need a little care. In `waitForName` the captured `expected` and `name` are effectively final parameters or locals, so the `() -> expected.equals(name.getText().toString())` form compiles just as the inline versions did. In the upload wait, `() -> member("portrait").contains("uploads/")` calls an instance method from a lambda inside an instance method, which is fine. It still re-queries the store on every poll, as the inline form did. That matters, because the whole point of the wait is to see the store change.

Some examples show that behaviour stays the same. In `theEditorRefusesAMalformedEmailOrABlankField`, calling `edit(UserInfoEditActivity.email, "zhangsan@")` today builds the editor with title `email`, types "zhangsan@", clicks `tv_edit` and returns the editor. After the change, `editor(email)` builds the same activity with the same extra, and `submit` types the same text and clicks the same view. `isFinishing()` is still false, and the latest toast is still "请输入正确的邮箱". In the scenario, after the name edit, `member("member_name")` runs exactly `Store.str(server.store.find("members", "member_id", "1"), "member_name")`. It still has to equal "李四".

The portrait path is another example. Once the upload lands, `member("portrait")` returns the same stored string as before, still carrying its `{base}` marker. The `replace("{base}", "")` and the `server.url()` prefix stay at the call site, so the fetched URL is built character for character as before. The 800×800 checks on the decoded bitmap stay untouched.

In `open()`, the wait becomes `waitForName(info, "张三", "the profile")`, with the same label and the same expected text. The method still returns only once the seeded name shows, which the javadoc above it promises. The scenario's later wait becomes `waitForName(info, "李四", "the new name")`. The local `TextView name` disappears from the scenario. No later line uses it, because the avatar section declares its own `ImageView avatar`.

The imports all stay in use. `TextView` moves into `waitForName`. `Bitmap`, `Color`, `File`, `FileOutputStream` and `OutputStream` move into `picture`, though `File` is still used at the call site and `Bitmap` is still used for the served image. `Robolectric` and `Intent` are still used by `open()`, by `editor` and by the picker result. `Store` is still used in `member`. No import has to be added or dropped.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` stays, with the same expected values and messages, in the same order. The logout part of the scenario is not repeated anywhere, so it stays inline. The comment above the picker section, about writing a 300×200 PNG into the cache dir, now belongs to `picture`'s javadoc. At the call site the helper's name and arguments already say what it does, so I drop the inline comment rather than leave it describing code that is no longer there.

To confirm it, the three tests should behave as before: the scenario, the malformed email and blank address refusals, and the numeric postcode keyboard. No new test case belongs to this work, since it only consolidates mechanics. The helpers do make the next editor test cheap. For example, checking that a blank name is refused would be one line: `submit(editor(...), "   ")` followed by the toast assertion.

@@ -53,9 +53,36 @@
     private static UserInfoActivity open() {
         loggedIn();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitForName(info, "张三", "the profile");
+        return info;
+    }
+
+    /** Waits until the profile's name row shows the expected text. */
+    private static void waitForName(Activity info, String expected, String what) {
         TextView name = info.findViewById(R.id.tv_name);
-        waitUntil("the profile", () -> "张三".equals(name.getText().toString()));
-        return info;
+        waitUntil(what, () -> expected.equals(name.getText().toString()));
+    }
+
+    /**
+     * Reads a field of the member record with member_id "1" on the server, which is the
+     * logged-in seed member.
+     */
+    private String member(String field) {
+        return Store.str(server.store.find("members", "member_id", "1"), field);
+    }
+
+    /**
+     * Writes a solid-colour PNG of the given size into the cache dir, so that a picker result can
+     * point at a real file Uri.
+     */
+    private static File picture(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.rgb(0x33, 0x99, 0xff));
+        try (OutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -65,6 +92,11 @@
     private static UserInfoEditActivity edit(Activity info, int row, String text) throws Exception {
         info.findViewById(row).performClick();
         UserInfoEditActivity edit = next(info);
+        return submit(edit, text);
+    }
+
+    /** Types the text into the editor's field and presses its submit action. */
+    private static UserInfoEditActivity submit(UserInfoEditActivity edit, String text) {
         type(edit, R.id.et, text);
         edit.findViewById(R.id.tv_edit).performClick();
         return edit;
@@ -76,21 +108,11 @@
         shot(info, "profile");
         UserInfoEditActivity edit = edit(info, R.id.ll_name, "李四");
         assertTrue(edit.isFinishing());
-        TextView name = info.findViewById(R.id.tv_name);
-        waitUntil("the new name", () -> "李四".equals(name.getText().toString()));
-        // Store.str reads a field of the member record with member_id "1", which is the logged-in
-        // seed member.
-        assertEquals("李四", Store.str(server.store.find("members", "member_id", "1"), "member_name"));
+        waitForName(info, "李四", "the new name");
+        assertEquals("李四", member("member_name"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Writes a 300×200 PNG into the cache dir so that the picker result can point at a real
-        // file Uri.
-        File picked = new File(info.getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(0x33, 0x99, 0xff));
-        try (OutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = picture(info, "picked.png", 300, 200);
         info.findViewById(R.id.ll_header).performClick();
         // The header row starts a GET_CONTENT picker for a result, and receiveResult hands back
         // the file as if the user had chosen it.
@@ -99,10 +121,10 @@
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The upload completes asynchronously, so the store is polled until portrait holds an
         // uploads path.
-        waitUntil("the upload", () -> Store.str(server.store.find("members", "member_id", "1"), "portrait").contains("uploads/"));
+        waitUntil("the upload", () -> member("portrait").contains("uploads/"));
         // The stored portrait carries a {base} marker; removing it and prefixing the server url
         // gives an address that can be fetched.
-        String portrait = server.url() + Store.str(server.store.find("members", "member_id", "1"), "portrait").replace("{base}", "");
+        String portrait = server.url() + member("portrait").replace("{base}", "");
         try (InputStream in = new URL(portrait).openStream()) {
             Bitmap served = BitmapFactory.decodeStream(in);
             // A 300×200 source coming back as 800×800 shows that the served file is the processed
@@ -134,11 +156,13 @@
      * which check applies.
      */
     private static UserInfoEditActivity edit(String title, String text) {
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
+        return submit(editor(title), text);
+    }
+
+    /** Builds the editor for the field named by the title extra, without typing anything. */
+    private static UserInfoEditActivity editor(String title) {
+        return Robolectric.buildActivity(UserInfoEditActivity.class,
                 new Intent().putExtra("title", title)).setup().get();
-        type(edit, R.id.et, text);
-        edit.findViewById(R.id.tv_edit).performClick();
-        return edit;
     }
 
     @Test
@@ -154,8 +178,7 @@
 
     @Test
     public void thePostcodeIsTypedOnANumberKeyboard() {
-        UserInfoEditActivity postcode = Robolectric.buildActivity(UserInfoEditActivity.class,
-                new Intent().putExtra("title", UserInfoEditActivity.email_code)).setup().get();
+        UserInfoEditActivity postcode = editor(UserInfoEditActivity.email_code);
         EditorInfo keyboard = new EditorInfo();
         // Requesting an input connection fills EditorInfo with the field's inputType;
         // TYPE_MASK_CLASS isolates the class bits from the variation and flags.
